Reading a signed-in account from a parcel is always lenient. A field id the reader does not know is skipped without a trace. A field id that appears twice silently overwrites the earlier value. That suits normal use, but it makes a malformed or mismatched parcel hard to notice, for example in tests or while checking that a writer and this reader agree on the layout. An opt-in strict mode is wanted that fails loudly, naming the offending id and where it sits. The existing lenient behaviour must stay the default for every current user.

Today `createFromParcel` gets the end position from `SafeParcelReader.t`. It then loops while `parcel.dataPosition()` is below that end. Each pass reads one header int and switches on `(char) header`, which keeps the low 16 bits as the field id. Ids 1 to 12 each go to a reader, and everything else falls into the default branch, which calls `SafeParcelReader.s(parcel, header)` and keeps going. Each case simply assigns to its local, so a second occurrence of the same id replaces the first value. Nothing records which ids have already been consumed.

That is the right behaviour for forward compatibility, since a newer writer may add fields. It also means two kinds of inconsistency pass unnoticed: an id outside 1 to 12, and a repeated id. A caller who wants to verify a parcel has no way to ask for that today. So I want a switch on the creator itself. The class implements `Parcelable.Creator`, and its two overridden methods have fixed signatures, so I cannot add a parameter to `createFromParcel`. A constructor flag is the natural place. I keep an explicit public no-argument constructor that delegates with `false`. Anything that builds the creator today with `new AccountCreator()` therefore gets exactly the current lenient behaviour. A second constructor takes `strict`, and a small `isStrict()` getter lets tests and callers confirm which mode they hold.

For repeated ids I need memory across loop passes. There are only twelve known ids, so a single int bitmask, `seenIds`, is enough, with bit `1 << id` for each id. The highest bit used is 12, well inside an int. A `boolean[]` or a `Set` would also work, but the bitmask adds no allocation per parse and stays local to the method. That keeps the creator stateless apart from its flag, which matters because one creator instance is usually shared.

I considered putting the strict checks inside the switch: a throw in the default branch and a seen-check repeated in all twelve cases. That would touch every case and duplicate the same three lines twelve times. Instead I do the check once, right after reading the header and before the switch. A private static helper, `checkFieldId`, rejects ids below 1 or above `LAST_FIELD_ID`, rejects ids whose bit is already set, and otherwise returns the mask with the bit added. It runs only when `strict` is true, so the lenient path has exactly the same work as today apart from one `dataPosition()` call and one boolean test.

The message should help someone find the problem, so I record the position of the header before reading it. I use `fieldStart = parcel.dataPosition()`, taken before `readInt()`, and put both the id and that position in the text. For the exception type I use `android.os.BadParcelableException`. It is the platform's own unchecked exception for a parcel that cannot be read, it takes a plain message string, and it needs only a new import from `android.os`, where `Parcel` and `Parcelable` already come from. I avoid inventing a checked exception, since `createFromParcel` cannot declare one.

Edge cases come next. The helper's range test runs first, and id 0 is caught by `id < 1`. The cast to `char` means the id is never negative, and ids up to 65535 are caught by `id > LAST_FIELD_ID` before any shift. The shift is therefore always between 1 and 12. In strict mode the default branch can no longer be reached, because an unknown id has already thrown. In lenient mode it still skips as before. I add a short comment there saying so, so the branch does not look like dead code or like a missed check. When strict mode throws, it does so before the matching reader runs, so the parcel position is left at the start of that field's payload. That seems acceptable for a failure path, and the message already gives the header position.

Strict mode deliberately does not demand that any field be present. Missing fields still keep their initial null or 0 and reach the constructor as today. Requiring fields would be a different rule with its own questions about versions, and the task does not ask for it. The closing `SafeParcelReader.j(parcel, end)` call and the constructor argument order stay the same.

Two examples. Take a parcel holding id 1, then id 2 with a string, then id 13. Under the present lines, and under the new lenient default, ids 1 and 2 are read and id 13 is skipped by `s`, giving an account with `versionCode` and `field2` set. A strict creator reads 1 and 2 and then throws "Unknown account field id 13 at position" followed by the header's offset. Now take a parcel with id 2 written twice, first "a" then "b". Today and in lenient mode `field2` ends as "b". In strict mode the first id 2 sets bit 2, and the second finds that bit already set and throws "Repeated account field id 2 at position" followed by its offset.

The class header comment currently says that ids outside 1 to 12 go to the default branch. That is still true for the default creator, but it no longer describes the whole class, so I add a sentence about strict mode there. `newArray` is unaffected.

Tests should pin down several things. A creator built with no arguments must still skip an unknown id and keep the last of a repeated id, and it must report `isStrict()` as false. A strict creator must throw `BadParcelableException` for id 0, for id 13 and for a repeated known id. A strict creator must also parse a well-formed parcel with all twelve fields into the same account the lenient one produces.

@@ -4,10 +4,13 @@
  * its low 16 bits as the field id to pick a reader, and sends ids outside 1 to 12 to the default
  * branch. The closing call is given the same end. Fields missing from the parcel keep their
  * initial null or 0, and the twelve values are passed to the constructor in id order.
+ * A creator built in strict mode instead rejects ids outside 1 to 12 and ids that appear more
+ * than once, throwing BadParcelableException with the id and the position of its header.
  */
 package auth.signin;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +21,29 @@
 import java.util.ArrayList;
 
 public final class AccountCreator implements Parcelable.Creator {
+    // Highest field id this creator knows how to read.
+    private static final int LAST_FIELD_ID = 12;
+
+    private final boolean strict;
+
+    /** Creates a lenient creator that skips unknown ids and keeps the last value of a repeated id. */
+    public AccountCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when {@code strict} is true, rejects unknown and repeated field ids
+     * instead of skipping or overwriting them.
+     */
+    public AccountCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    /** Returns whether this creator rejects unknown and repeated field ids. */
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.t(parcel);
@@ -33,8 +59,13 @@
         String field11 = null;
         String field12 = null;
         long field8 = 0;
+        int seenIds = 0;
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int header = parcel.readInt();
+            if (strict) {
+                seenIds = checkFieldId((char) header, fieldStart, seenIds);
+            }
             // Casting to char keeps the low 16 bits of the header as the id; the escaped cases are
             // ids 8 ('\b'), 9 ('\t'), 10 ('\n') and 12 ('\f').
             switch ((char) header) {
@@ -75,6 +106,7 @@
                     field12 = SafeParcelReader.f(parcel, header);
                     break;
                 default:
+                    // Only reached in lenient mode; strict mode has already thrown for this id.
                     SafeParcelReader.s(parcel, header);
                     break;
             }
@@ -83,6 +115,18 @@
         return new GoogleSignInAccount(versionCode, field2, field3, field4, field5, uri, field7, field8, field9, scopes, field11, field12);
     }
 
+    // Throws if id is unknown or already marked in seenIds; otherwise returns seenIds with id marked.
+    private static int checkFieldId(int id, int position, int seenIds) {
+        if (id < 1 || id > LAST_FIELD_ID) {
+            throw new BadParcelableException("Unknown account field id " + id + " at position " + position);
+        }
+        int bit = 1 << id;
+        if ((seenIds & bit) != 0) {
+            throw new BadParcelableException("Repeated account field id " + id + " at position " + position);
+        }
+        return seenIds | bit;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         // Only allocates the array; every slot starts null.
